The text field in WalkOnDialogFragment takes only a hint. A caller cannot start it with a text, choose the keyboard or limit the length. Because confirm closes the dialog before the listener gets the text, an unusable entry is only noticed once it is gone.

Support four optional arguments, used only when "edittext" is set: "edittext_text", "edittext_type" (an InputType value), "edittext_min" and "edittext_max". Longer text is cut. Confirm is disabled and dimmed while the text, ignoring surrounding whitespace, is too short. A minimum above the maximum counts as the maximum. Dialogs without these arguments must behave as before.

The dialog is configured entirely through its arguments bundle, and for the text field that configuration is thin. The "edittext" flag decides whether the field is visible, and "edittext_hint" fills its hint. Nothing else about the field can be described, so a caller who wants a name of a certain length, a number, or a correction of an existing value has no way to say so.

This matters because of the order the dialog works in. Confirm dismisses the dialog first and then notifies the listeners, and WalkOnInputDialogListener gets the typed text at that point. A caller can check the text in its listener, but by then the dialog is closed. If the text is blank or too long, the caller has to build a new dialog, and the user starts again from an empty field because the old text cannot be put back in.

One answer would be to let the listener return whether it accepts the text, and to dismiss only then. That changes the WalkOnInputDialogListener interface, which other code implements, and it would force every implementer to answer a question most of them do not have. The base activity passes a listener to setInputListener today, and that has to keep compiling. Another answer would be a predicate set on the fragment, but a function held in a field is lost when the system recreates the fragment, while the arguments bundle survives. The limits are plain values, so the bundle is the right place, and it is also how this class already takes everything else.

I therefore read four more keys next to the existing ones: "edittext_text", "edittext_type", "edittext_min" and "edittext_max". A small private class, InputRules, holds the values and answers whether a given text is acceptable. It is only created when hasInput is true. That condition is important: if a caller sets a minimum but leaves out "edittext", the field is hidden, and a rule applied to a hidden field would leave the user with a confirm button that can never be enabled.

For the minimum I disable the confirm button rather than letting the tap through and showing an error. An error needs a message, and the dialog has no text of its own for it, whereas a disabled button needs none and the caller can state the expectation in the title or the hint. I also lower the button's alpha, since I cannot assume that its style has a distinct disabled look. Disabling does not open a hole to the click listener on the root view either: a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and dismiss the dialog.

For the maximum I use InputFilter.LengthFilter, which acts on typed, pasted and programmatically set text alike. I append it to input.filters instead of replacing the array, because the layout may already define filters and they should stay in force. The order of the steps counts here. The input type is set first, since changing it can alter how the field treats its content, then the length filter is added, and only then is the starting text set. In that order the starting text goes through the same restrictions as anything the user types, and the cursor is placed at the end of what is actually left.

Take a dialog that asks for a name, with a minimum of 2 and a maximum of 10. If the user enters a single "a" between two spaces, today's field accepts it and the listener receives those three characters after the dialog has closed. With the rules, the trimmed length is 1, which is below 2, so confirm stays disabled and the text stays in the field. If the user pastes "walkingclub1", which has 12 characters, today all 12 reach the listener. With the filter the field holds "walkingclu", and confirm is enabled.

The two limits count slightly differently, and I want that to be deliberate. The minimum ignores whitespace at both ends, because its main use is to refuse text that is effectively blank. The maximum counts every character in the field, because that is what the filter sees. The text handed to the listener is not trimmed; changing the delivered value would be a separate decision, and a caller who wants it trimmed can do that in one call.

A minimum larger than the maximum would be impossible to satisfy, and the user would be stuck with a dead button. I lower the minimum to the maximum in that case, so a minimum of 8 with a maximum of 5 behaves like a minimum of 5. Values of 0 or below mean no limit in both cases, which is also what a missing key yields. With no minimum I neither add the watcher nor touch the button, so a dialog that uses none of the new keys goes through the same calls on its field and button as it does now.

Recreation needs some thought, because the starting text is set each time the view is created. The framework restores view state after onViewCreated, so on rotation the text the user had typed replaces the starting text, provided the field saves its state, which an EditText with an id normally does. That restore goes through setText, so the watcher fires and the button state follows the restored text. The button helper reads _binding and returns when it is null, so a late text change after onDestroyView cannot crash on the non-null binding getter.

The comments have to follow. The file header describes the text field and the confirm behaviour, so it should mention the starting text and the disabled state. The class documentation is the only place where a caller learns which keys exist, so the four new ones belong there with their types, along with the fact that they depend on "edittext".

A test should pin down that confirm is disabled for an empty and for a whitespace-only field when the minimum is 1, and becomes enabled once a letter is typed. It should check that a starting text longer than the maximum is cut, and that a minimum above the maximum can still be met. It should also recreate the activity with edited text and check both the text and the button state. The most important case is the negative one: with "edittext" absent and a minimum present, and with none of the new keys set at all, confirm must be enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds a general alert dialog from its arguments bundle: title, confirm and cancel labels, an
- * optional cancel button, title line spacing and an optional text field. Confirm and cancel both
- * dismiss the dialog and then notify two optional listeners. One is a plain WalkOnDialogListener;
+ * optional cancel button, title line spacing and an optional text field. The field can start with a
+ * given text and can limit what is typed; confirm is disabled while the text is too short. Confirm
+ * and cancel both dismiss the dialog and then notify two optional listeners. One is a plain
+ * WalkOnDialogListener;
  * the other is a WalkOnInputDialogListener that also gets the typed text. The plain listener comes
  * from setListener or from a target fragment picked up in onCreate. show adds the fragment with a
  * commit that tolerates state loss, in place of the default path.
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,13 @@
 /**
  * Alert dialog built from arguments: "title", "button", "cancel" (show cancel), "cancel_text",
  * "lineSpacing", and for input "edittext" / "edittext_hint".
+ *
+ * With "edittext" set, these optional arguments describe the text that is wanted:
+ * - "edittext_text": String the field starts with.
+ * - "edittext_type": Int from android.text.InputType, for example for a number keyboard.
+ * - "edittext_min": Int, fewest characters that can be confirmed, whitespace at the ends not counted.
+ * - "edittext_max": Int, most characters the field takes; anything longer is cut.
+ * Without them every text can be confirmed, an empty one included.
  */
 class WalkOnDialogFragment : DialogFragment() {
     private var _binding: DialogAlertFragmentBinding? = null
@@ -66,6 +79,8 @@
         val lineSpacing = arguments?.getFloat("lineSpacing", 0f) ?: 0f
         val isCancel = arguments?.getBoolean("cancel", false) ?: false
         val hasInput = arguments?.getBoolean("edittext", false) ?: false
+        // Only for a visible field: a minimum on a hidden one would disable confirm for good.
+        val inputRules = if (hasInput) InputRules(arguments) else null
 
         // A title with markup (e.g. a bold, coloured name) is shown formatted, its line breaks kept.
         binding.title.text = if (title != null && Regex("</?[a-zA-Z]").containsMatchIn(title))
@@ -86,6 +101,7 @@
         if (input != null) {
             input.visibility = if (hasInput) View.VISIBLE else View.GONE
             input.hint = arguments?.getString("edittext_hint") ?: ""
+            if (inputRules != null) applyInputRules(input, inputRules)
         }
 
         binding.root.setOnClickListener {
@@ -110,6 +126,55 @@
         }
     }
 
+    private fun applyInputRules(input: EditText, rules: InputRules) {
+        // Type and length come before the starting text, so that it has to pass them as well.
+        if (rules.inputType != InputType.TYPE_NULL) input.inputType = rules.inputType
+        // Appended, because the layout may have set filters of its own.
+        if (rules.maxLength > 0) input.filters = input.filters + InputFilter.LengthFilter(rules.maxLength)
+
+        // After a recreation the saved text is restored later and replaces this one.
+        if (rules.initialText != null) {
+            input.setText(rules.initialText)
+            input.setSelection(input.text.length)
+        }
+
+        if (rules.minLength > 0) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    setConfirmEnabled(rules.accepts(s))
+                }
+            })
+            setConfirmEnabled(rules.accepts(input.text))
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = _binding?.btnConfirm ?: return
+        confirm.isEnabled = enabled
+        // Dimmed as well, since the button style may not show the disabled state.
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** What the text field starts with and accepts. A length of 0 or less means no limit. */
+    private class InputRules(args: Bundle?) {
+        val initialText: String? = args?.getString("edittext_text")
+        val inputType: Int = args?.getInt("edittext_type", InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+        val maxLength: Int = args?.getInt("edittext_max", 0) ?: 0
+
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        val minLength: Int = (args?.getInt("edittext_min", 0) ?: 0).let {
+            if (maxLength > 0) it.coerceAtMost(maxLength) else it
+        }
+
+        fun accepts(text: CharSequence?): Boolean = (text?.trim()?.length ?: 0) >= minLength
+    }
+
     fun setListener(listener: WalkOnDialogListener?) {
         callback = listener
     }
